The POI reply decoder stores names padded with invisible NUL characters. It decodes the whole 64-byte title field as UTF-16LE, so a short name such as "Home" keeps the zero padding and gets saved and shown that way. The coordinate decoding also turns each raw value into a float before sign conversion, which rounds large longitudes: a stored 17999999 comes back as 180.0. The record layout is spread across hand-built offsets. Please make the decoder read each POI record faithfully, with clean names and correctly scaled coordinates.

The listener joins all packets of the device's POI reply and strips the per-16-byte index bytes. It then walks the payload in 90-byte steps. For each step it reads a little-endian start time, checks a two-byte magic at offset 84, and decodes title, version, icon, latitude, longitude and altitude. It saves a `PoiEntity` through `PoiBiz`. The index and start-time arrays go to the application afterwards, and that part works and needs no change.

The first real defect is the title. It is decoded with `ByteUtil.bytes2_UTF16LE_String(recordBytes, titlePos, 64)`, which covers the whole fixed-width field. The device probably pads short names with zero bytes. If so, a name like "Home" takes 8 bytes of UTF-16LE, followed by 56 zero bytes that decode to 28 NUL code units. The entity's name then becomes a 32-character string whose visible part is only four characters. That string goes to the database, to any sync, and to any screen that compares or shows names. The field needs to end at the first terminator.

The second defect is in the coordinate and altitude decoding. Each of them is written as `float lat = ByteUtil.getUIntLessEndian(...)`, followed by `ByteUtil.unsignedToSigned((int) lat, 32) * 1.0E-5f`. The four bytes come back as an int, the int is widened to a float, the float is cast back to an int, and only then is the sign fixed up. A float holds 24 bits of mantissa, so any raw magnitude above 2^24 (16777216) loses its low bits in that round trip. Longitudes beyond roughly ±167.77 degrees fall in that range. Take a stored 17999999, meaning 179.99999 degrees. Today it becomes the float 1.8E7, then the int 18000000, then 180.0 after the float multiply. With the raw int kept as an int and scaled in double, the result is 179.99999 rounded once to the nearest float, about 179.99998. The value is still a float in the end, because the entity setters take what the current code passes. But it is rounded once instead of twice, and it no longer jumps a whole step. Latitudes and altitudes at normal values stay below 2^24, and for those both paths give the same value up to the last float rounding.

Third, the record layout only lives in scattered literals. The loop uses 90 and 86, the magic read uses 84 and 85, and the chain `titleOffset = 4`, `versionPos = titleOffset + 64`, `iconPos = versionPos + 2` and so on is built inside the loop body. Every field read spells out four `recordBytes[pos + x + n]` expressions by hand. That is where the precision bug hides, and it makes the layout hard to check against `BlePoiOperation`, which probably writes the same 90-byte format. I want the layout stated once as offsets derived from each other: title at 4 for 64 bytes, version at 68, icon at 70, latitude at 72, longitude at 76, altitude at 80, magic at 84, record size 90. These are the same numbers the current code computes, so nothing about the wire format changes.

I considered fixing the float issue alone by changing `float lat` to `int rawLat` in each of the three places and keeping the inline reads. That leaves three nearly identical blocks, each with its own chance to drift. A small private helper that reads a 32-bit field, converts it with `ByteUtil.unsignedToSigned(raw, 32)` and multiplies by a double scale removes that repetition. It makes latitude, longitude and altitude read as one line each. Two more helpers, one reading 16-bit and one reading 32-bit little-endian fields, serve the start time, version, icon and magic reads. All of them call `ByteUtil.getUIntLessEndian` exactly as the file already does, with two or four byte arguments.

I also considered moving the whole record into one method that returns an entity or null. That would hide the flow of `compatDateTimeStartList`. The comments there explain why a start time is added before the magic check, so that the list stays aligned with `indexArray`. I keep the loop body's order as it is and only replace the individual field reads.

For the title I also considered scanning the byte pairs for the first zero unit and passing a shorter length to `bytes2_UTF16LE_String`. Decoding the full field and cutting at the first `'\u0000'` gives the same result for UTF-16LE. It does not depend on how that utility treats a zero length, and it only uses `String.indexOf` and `substring`. A name that fills all 64 bytes has no terminator and stays whole. A name that is entirely zero becomes empty. If the utility returns null on a decoding failure, the helper passes that null through unchanged, which keeps whatever the current code stores in that case.

The loop bound needs care. Today it is `pos < recordBytes.length - 86`, which is the same as `pos + 86 < recordBytes.length`. I write it as `pos + MAGIC_OFFSET + 2 < recordBytes.length`, and since `MAGIC_OFFSET` is 84 the condition is identical. The step becomes `RECORD_SIZE`, which is 90. For a 180-byte payload, pos 0 passes because 86 < 180, pos 90 passes because 176 < 180, and pos 180 fails, giving records at 0 and 90 as before. A tail of 87 to 89 bytes is still decoded exactly as today. I am not tightening the bound to a full 90 bytes, because that would silently drop records the current code accepts.

The magic check keeps its comparison against `BlePoiOperation.MAGIC`, its log text and its `continue`. Only the read of the two bytes at offset 84 moves to the helper. The start time is still read from offset 0 of each record and formatted the same way. Its position in `compatDateTimeStartList` is unchanged, so the published arrays do not change.

The version is still read and logged but not stored. No setter for it appears in the code I am touching, and deciding what to do with other versions is a separate question. The icon is read as before from its two bytes.

The log lines keep their texts, including the existing `ati=` spelling, because someone may grep for them. The comments about scaling are rewritten so they match the new code. The example of a stored 2312345 giving about 23.12345 and a stored 1000 giving 100.0 still holds. The comment about the title covering the full 64-byte field is replaced, since that statement stops being true.

No public name changes. The class keeps its no-argument constructor, and `AllPacketsReceived` keeps its signature and behaviour for empty data. `BlePoiOperation` builds this listener with `new OnPoiMassDataListener()` when it queues the mass-data read, and the device test does the same, so both keep compiling and behave as before. The only differences they would observe are names without trailing NULs and far-east or far-west longitudes rounded once.

A test should feed a single 90-byte record with a valid magic. It should carry "Home" padded with zeros, and check that the saved name is exactly four characters. A second record should have a longitude raw value of 17999999 and a latitude raw value of a negative number such as -2312345 written as two's complement. The test should assert the decoded floats against `(float) (raw * 1.0E-5)`. It should also pin that a 177-byte payload yields two records while a 176-byte payload yields one, and that a bad magic still adds its start time to the published array.

@@ -28,6 +28,22 @@
 
 	private static final String TAG = OnPoiMassDataListener.class.getSimpleName();
 
+	/** Size in bytes of one POI record in the payload. */
+	private static final int RECORD_SIZE = 90;
+	/** Byte offsets of the fields inside one POI record. */
+	private static final int START_TIME_OFFSET = 0;
+	private static final int TITLE_OFFSET = 4;
+	private static final int TITLE_LENGTH = 64;
+	private static final int VERSION_OFFSET = TITLE_OFFSET + TITLE_LENGTH;
+	private static final int ICON_OFFSET = VERSION_OFFSET + 2;
+	private static final int LAT_OFFSET = ICON_OFFSET + 2;
+	private static final int LON_OFFSET = LAT_OFFSET + 4;
+	private static final int ALT_OFFSET = LON_OFFSET + 4;
+	private static final int MAGIC_OFFSET = ALT_OFFSET + 4;
+	/** Latitude and longitude are stored in units of 1e-5 degree, altitude in tenths. */
+	private static final double COORDINATE_SCALE = 1.0E-5;
+	private static final double ALTITUDE_SCALE = 0.1;
+
 	@Override
 	protected void AllPacketsReceived(SparseArray<byte[]> allPacketsMap) {
 		// Empty replies leave the application's previous index and start-time arrays unchanged.
@@ -45,13 +61,11 @@
 
 		List<String> compatDateTimeStartList = new ArrayList<String>();
 
-		// pos < length - 86 keeps the last byte read (pos + 85) in bounds. Example: a 180-byte
-		// payload yields records at 0 and 90.
-		for (int pos = 0; pos < recordBytes.length - 86; pos = pos + 90) {
+		// pos + MAGIC_OFFSET + 2 < length keeps the last byte read (pos + 85) in bounds. Example:
+		// a 180-byte payload yields records at 0 and 90.
+		for (int pos = 0; pos + MAGIC_OFFSET + 2 < recordBytes.length; pos = pos + RECORD_SIZE) {
 
-			int startTime = ByteUtil.getUIntLessEndian(recordBytes[pos],
-					recordBytes[pos + 1], recordBytes[pos + 2],
-					recordBytes[pos + 3]);
+			int startTime = readUInt32(recordBytes, pos + START_TIME_OFFSET);
 			String compatDateTimeStart = DateUtil.getCompatDateTimeStringFromSecondOverY1970(startTime);
 			// 对应BlePoiOperation.getPoiIndexByStartTime(...)函数，用于获取所有POI的信息时，保存所有已经获取的poi的startTime
 			L.i("parsePoiData:startTime=" + compatDateTimeStart);
@@ -59,8 +73,7 @@
 			// this list aligned position by position with indexArray.
 			compatDateTimeStartList.add(compatDateTimeStart);
 
-			int checkCode = ByteUtil.getUIntLessEndian(recordBytes[pos + 84],
-					recordBytes[pos + 85]);
+			int checkCode = readUInt16(recordBytes, pos + MAGIC_OFFSET);
 			if (checkCode != BlePoiOperation.MAGIC) {
 				L.e(TAG, "parsePoiData: poi magic is " + ByteUtil.toHexString(checkCode)
 						+ ", expected=" + ByteUtil.toHexString(BlePoiOperation.MAGIC));
@@ -68,47 +81,26 @@
 				// published array.
 				continue;
 			}
-			int titleOffset = 4;
-			int titlePos = pos + titleOffset;
-			// The title is decoded as UTF-16LE across the full 64-byte field starting at offset 4.
-			String title = ByteUtil.bytes2_UTF16LE_String(recordBytes, titlePos,
-					64);
+			// The 64-byte UTF-16LE title field is zero padded; the name ends at the first
+			// terminator so the padding never reaches the stored name.
+			String title = decodeTitle(recordBytes, pos + TITLE_OFFSET);
 			L.d(TAG, "parsePoiData: poi title=" + title);
-			int versionPos = titleOffset + 64;
-			int version = ByteUtil.getUIntLessEndian(recordBytes[pos + versionPos],
-					recordBytes[pos + versionPos + 1]);
+			int version = readUInt16(recordBytes, pos + VERSION_OFFSET);
 			L.d("parsePoiData: version=" + version);
 
-			int iconPos = versionPos + 2;
-			int icon = ByteUtil.getUIntLessEndian(recordBytes[pos + iconPos],
-					recordBytes[pos + iconPos + 1]);
+			int icon = readUInt16(recordBytes, pos + ICON_OFFSET);
 			L.d("parsePoiData: icon=" + icon);
 
-			int latPos = iconPos + 2;
-			float lat = ByteUtil.getUIntLessEndian(recordBytes[pos + latPos],
-					recordBytes[pos + latPos + 1],
-					recordBytes[pos + latPos + 2],
-					recordBytes[pos + latPos + 3]);
-			// The unsigned value is reinterpreted as signed and scaled by 1e-5; for example, a
-			// stored 2312345 gives about 23.12345.
-			lat = ByteUtil.unsignedToSigned((int) lat, 32) * 1.0E-5f;
+			// The raw value is reinterpreted as signed and scaled by 1e-5 without a round trip
+			// through float first; for example, a stored 2312345 gives about 23.12345.
+			float lat = readSignedScaled(recordBytes, pos + LAT_OFFSET, COORDINATE_SCALE);
 			L.d("parsePoiData: lat=" + lat);
 
-			int lonPos = latPos + 4;
-			float lng = ByteUtil.getUIntLessEndian(recordBytes[pos + lonPos],
-					recordBytes[pos + lonPos + 1],
-					recordBytes[pos + lonPos + 2],
-					recordBytes[pos + lonPos + 3]);
-			lng = ByteUtil.unsignedToSigned((int) lng, 32) * 1.0E-5f;
+			float lng = readSignedScaled(recordBytes, pos + LON_OFFSET, COORDINATE_SCALE);
 			L.d("parsePoiData: lng=" + lng);
 
-			int altPos = lonPos + 4;
-			float alt = ByteUtil.getUIntLessEndian(recordBytes[pos + altPos],
-					recordBytes[pos + altPos + 1],
-					recordBytes[pos + altPos + 2],
-					recordBytes[pos + altPos + 3]);
 			// Tenths back to units: a stored 1000 gives 100.0.
-			alt = ByteUtil.unsignedToSigned((int) alt, 32) * 0.1f;
+			float alt = readSignedScaled(recordBytes, pos + ALT_OFFSET, ALTITUDE_SCALE);
 			L.d("parsePoiData: ati=" + alt);
 
 			// Each decoded POI gets a new GUID, is marked not deleted and needs sync. Duplicates
@@ -148,4 +140,41 @@
 		return convert2ByteArray(allPacketsMap, 1, allPacketsMap.size());
 	}
 
+	/**
+	 * 读取POI记录中的16位小端字段
+	 */
+	private static int readUInt16(byte[] recordBytes, int offset) {
+		return ByteUtil.getUIntLessEndian(recordBytes[offset], recordBytes[offset + 1]);
+	}
+
+	/**
+	 * 读取POI记录中的32位小端字段
+	 */
+	private static int readUInt32(byte[] recordBytes, int offset) {
+		return ByteUtil.getUIntLessEndian(recordBytes[offset],
+				recordBytes[offset + 1], recordBytes[offset + 2],
+				recordBytes[offset + 3]);
+	}
+
+	/**
+	 * Reads a 32-bit field as signed and scales it in double, so raw values above 2^24 are
+	 * not rounded before the sign conversion.
+	 */
+	private static float readSignedScaled(byte[] recordBytes, int offset, double scale) {
+		int raw = readUInt32(recordBytes, offset);
+		return (float) (ByteUtil.unsignedToSigned(raw, 32) * scale);
+	}
+
+	/**
+	 * Decodes the title field and cuts it at the first NUL terminator.
+	 */
+	private static String decodeTitle(byte[] recordBytes, int titlePos) {
+		String title = ByteUtil.bytes2_UTF16LE_String(recordBytes, titlePos, TITLE_LENGTH);
+		if (title == null) {
+			return title;
+		}
+		int end = title.indexOf('\u0000');
+		return end >= 0 ? title.substring(0, end) : title;
+	}
+
 }
